The to-do screen lists reminders in whatever order the local database hands them back, so a reminder due tomorrow can sit below one due next month. A to-do list should read chronologically. Reminders should appear earliest first, and those without a date should go last. Long-pressing a row must still offer to delete exactly the reminder shown in that row.

Today `loadNotifyInfos` clears `mNotifyInfos` and copies the result of `queryNotifiAll(true, uuid)` into it unchanged. Then it notifies the adapter. Nothing on this screen imposes an order, so rows follow the query's order. That is probably storage or insertion order, and it has nothing to do with when a reminder is due. The second line of each row shows a time, yet the rows are not sorted by it. That is the defect on a screen whose whole job is showing upcoming reminders.

I want to sort the backing list in place, right after it is refilled and before `notifyDataSetChanged`. Sorting in place matters because the adapter holds a reference to `mNotifyInfos`, and the comment on that field says it is never replaced. The long-press handler also indexes `mNotifyInfos.get(position)` directly. As long as the adapter and the handler see the same sorted list, the dialog still gets the reminder in the pressed row. The delete event already goes through `loadNotifyInfos`, so after a delete the list is sorted again with no extra work. Sorting on every bind in `getView`, or keeping a separate sorted copy, would break that shared-list arrangement.

The comparator needs the same null-safe date lookup that `getView` does inline: the speech data, then its date-time, then `getInfactDate()`. I move that lookup into one small static helper and use it from both places. That keeps the rule for "no date" in one spot. The first line of `getView` keeps its current behaviour: an empty string when there is no speech data, and the content as-is otherwise. A dateless row still shows an empty second line.

For edge cases, a null date can come from missing speech data, a missing date-time, or `getInfactDate()` returning null. All three sort after every dated reminder, and two dateless reminders compare equal. `Collections.sort` is stable, so reminders with the same exact time, or with no date, keep the order the query gave them. A null query result leaves the list empty, and sorting an empty list is harmless. Suppose the query returns A at 2024-05-03 09:00, then C with no date, then B at 2024-05-01 18:30. Today the rows read A, C, B. With the sort they read B, A, C. If the user long-presses the first row, the dialog now receives B, and before it received A. That is the intended change, because B is what the first row shows.

A test should load reminders with mixed dates and missing speech data, and check three things. The adapter items must be in ascending date order with dateless items last. Items with equal dates must keep their relative order. After a `NotifiDeleteModel` event the reloaded list must still be sorted. The new imports are `Collections` and `Comparator` from the standard library.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,16 +65,10 @@
                 // reminder's content.
                 View view = super.getView(position, convertView, parent);
                 NotifyInfo info = getItem(position);
-                String content = "";
-                Date date = null;
                 // A reminder without speech data shows an empty first line, and one without a date
                 // shows an empty second line.
-                if (info.getSpeechRecognition() != null) {
-                    content = info.getSpeechRecognition().getContent();
-                    if (info.getSpeechRecognition().getDateTime() != null) {
-                        date = info.getSpeechRecognition().getDateTime().getInfactDate();
-                    }
-                }
+                String content = info.getSpeechRecognition() == null ? "" : info.getSpeechRecognition().getContent();
+                Date date = getReminderDate(info);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(content);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(date == null ? "" : mFormat.format(date));
                 return view;
@@ -100,7 +96,33 @@
         if (list != null) {
             mNotifyInfos.addAll(list);
         }
+        // Earliest reminder first; reminders without a date go to the end. The sort is stable, so
+        // equal times keep the order the database returned.
+        Collections.sort(mNotifyInfos, new Comparator<NotifyInfo>() {
+            @Override
+            public int compare(NotifyInfo lhs, NotifyInfo rhs) {
+                Date left = getReminderDate(lhs);
+                Date right = getReminderDate(rhs);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reminder's time, or null when it has no speech data or no date.
+     */
+    private static Date getReminderDate(NotifyInfo info) {
+        if (info.getSpeechRecognition() == null || info.getSpeechRecognition().getDateTime() == null) {
+            return null;
+        }
+        return info.getSpeechRecognition().getDateTime().getInfactDate();
     }
 
     public void onEventMainThread(NotifiDeleteModel event) {
